When a user picks a country for a declarant, carrier or operator through a field whose name starts with declarantCountry, carrierCountry or operatorCountry, that party's details are blanked, but after the reload the cursor goes back to the country's own code field. The other party fields send it to the identifier that now has to be filled in. Please make these three behave the same way: the party's code for "112" or an empty country code, its foreign unique number otherwise. The party cleared and the party focused must never disagree. All other names keep their present results.

After a single country match, createJSON does two things that depend on the prefix of name: it calls clearFields to blank the dependent party, and it stores a focus target computed by defineField under "fieldForFocus". Both methods work out the party from the name on their own, each with its own chain of startsWith checks. The header comment speaks of the prefix deciding both matters, which suggests one decision, but the code takes it twice and the two answers have drifted apart.

The drift is easy to see when the chains are compared. clearFields knows ten prefixes: the seven OrgReg and OrgBranch ones, plus declarantCountry, carrierCountry and operatorCountry. defineField knows only the seven. For the three Country names the party is therefore recognised and blanked, while the focus falls through to the last return, name+".code". The comment in clearFields even records the difference, so it has been noticed in the code, but nothing there gives a reason for it, and for the user it looks like an omission.

Take name "carrierCountry" with a matched country code of "643". Today clearFields picks the component "carrier" and clears it, and defineField computes isRB as false, finds no matching prefix and returns "carrierCountry.code". The user lands on the country field that has just been answered, while the carrier's identifier sits empty. With the party shared between both steps, the same input gives "carrierForeign.uniqueNumber". With code "112" it gives "carrier.code" instead, where today it is again "carrierCountry.code".

For contrast, name "senderOrgBranch.x" with code "999" gives "senderBranchForeign.uniqueNumber" today, as the comment in defineField says, and must go on doing so. Looking at the seven present branches, each one is the same expression with a different party: the component plus ".code" when isRB holds, the component plus "Foreign.uniqueNumber" otherwise. The component used in each is also exactly the one clearFields assigns for that prefix. So the focus can be derived from the component with no special cases, and those seven results come out character for character as before.

The smallest remedy would be three more lines in defineField. I don't want that, because it leaves two lists that have to be kept in step by hand, and that is precisely how the present gap can arise. I prefer one table of prefix and component pairs, PARTY_PREFIXES, with a small lookup, defineComponent, that createJSON calls once. The result then goes to both clearFields and defineField. A new party prefix becomes one row, and the cleared party and the focused party can't differ, since they are the same value.

I considered having defineField and clearFields each call the lookup themselves, which would keep their signatures. It works, but resolving once in createJSON makes the shared decision visible where the two steps meet. Both helpers are private, so changing their parameters touches no other class. I also keep the order of the existing chain in the table, with the first match winning. None of the ten prefixes is the beginning of another, so order has no effect today, but keeping it avoids raising the question.

A name that matches no prefix needs care, because the two methods treat it differently and both treatments are right. clearFields returns without touching anything, and defineField falls back to name+".code". I let the lookup return null for that case: clearFields returns at once on null, and defineField skips the party expression and reaches the same final return. A name such as "originCountry" therefore still clears nothing and still gets "originCountry.code" as its focus, whatever the country code is.

The rule for the country code itself stays as it stands. Null, the empty string and "112" all count as the domestic case, and everything else is foreign. That means a Country name with an empty code now focuses the party's code field, for instance "declarant.code" for "declarantCountry", in line with what "declarantOrgReg" does already. The sequence in createJSON is unchanged as well: fields are cleared first, then the reload is scheduled, then the focus target is stored in the session.

One thing still has to be checked outside this class. The focus target is probably read by the page after the reload, and for the three Country names it will now receive paths it hasn't received from those names before. The declarant and carrier paths are already produced for the OrgReg names, so they are probably safe. The operator ones, "operator.code" and "operatorForeign.uniqueNumber", are new as focus targets, so I would confirm that the forms with an operator country actually have those inputs.

A test should pin the stored "fieldForFocus" for each of the ten prefixes, once with "112" and once with a foreign code, plus an empty code for at least one Country name. It should also check a name of no known party, where no party is cleared and the focus stays on the name's own code field. The most useful assertion ties the two steps together: for every known prefix, the focused path begins with the component that was blanked. The comments need to follow too, since the one in clearFields describes a difference that no longer exists.

@@ -3,8 +3,9 @@
  * matched country record is copied into the session form's instance under the given field name.
  * The dependent party's identifier and address fields are then blanked, both in the instance and
  * in the client response, and a page reload and a focus target are scheduled. Nothing beyond the
- * parent's work happens unless exactly one record matched. The prefix of name decides both which
- * party group is cleared and which field gets focus.
+ * parent's work happens unless exactly one record matched. The prefix of name selects the party,
+ * and that party decides both which group is cleared and which field gets focus. A name of no
+ * known party clears nothing and gets focus on its own code field.
  */
 package com.torvaren.customs.controls;
 
@@ -19,6 +20,21 @@
 
 public class CountryReloadControl extends SynchronizeControl {
 
+  // Each row holds a prefix of the country field name and the party component it belongs to. Rows
+  // are checked in order, and the first match wins.
+  private static final String[][] PARTY_PREFIXES = {
+    {"recipientOrgReg", "recipient"},
+    {"recipientOrgBranch", "recipientBranch"},
+    {"declarantOrgReg", "declarant"},
+    {"declarantCountry", "declarant"},
+    {"declarantOrgBranch", "declarantBranch"},
+    {"carrierOrgReg", "carrier"},
+    {"carrierCountry", "carrier"},
+    {"senderOrgReg", "sender"},
+    {"senderOrgBranch", "senderBranch"},
+    {"operatorCountry", "operator"}
+  };
+
   @Override
   protected void createJSON(Collection<Instance> col, Parameters param, String name) throws Exception {
     super.createJSON(col, param, name);
@@ -31,42 +47,35 @@
     Util.set(dec, Util.get(in, "code"), name+".code");
     Util.set(dec, Util.get(in, "alpha2"), name+".alpha2");
     Util.set(dec, Util.get(in, "short"), name+".short");
-    clearFields(dec, name);
+    // The same party is cleared and focused, so it is looked up once for both.
+    String component = defineComponent(name);
+    clearFields(dec, component);
     definition.addRunAfter("getTop().work.workInside.location.reload(true)");
-    // The focus target depends on the newly copied country code; see defineField.
-    current.putSessionObject("fieldForFocus",defineField(name, (String)Util.get(in, "code")));
+    // The focus target depends on the party and the newly copied country code; see defineField.
+    current.putSessionObject("fieldForFocus",defineField(name, component, (String)Util.get(in, "code")));
   }
   
-  private String defineField(String name, String code) {
+  private String defineComponent(String name) {
+    for (String[] party : PARTY_PREFIXES) {
+      if (name.startsWith(party[0])) return party[1];
+    }
+    // Null stands for a name that belongs to no known party.
+    return null;
+  }
+  
+  private String defineField(String name, String component, String code) {
     // A null or empty code counts the same as "112" and selects the party's code field; any other
     // code selects its foreign uniqueNumber field. For example, name "senderOrgBranch.x" with code
     // "999" gives "senderBranchForeign.uniqueNumber".
     boolean isRB = code==null || "".equals(code) || "112".equals(code);
-    if (name.startsWith("recipientOrgReg")) {return isRB?"recipient.code":"recipientForeign.uniqueNumber";}
-    if (name.startsWith("recipientOrgBranch")) {return isRB?"recipientBranch.code":"recipientBranchForeign.uniqueNumber";}
-    if (name.startsWith("declarantOrgReg")) {return isRB?"declarant.code":"declarantForeign.uniqueNumber";}
-    if (name.startsWith("declarantOrgBranch")) {return isRB?"declarantBranch.code":"declarantBranchForeign.uniqueNumber";}
-    if (name.startsWith("carrierOrgReg")) {return isRB?"carrier.code":"carrierForeign.uniqueNumber";}
-    if (name.startsWith("senderOrgReg")) {return isRB?"sender.code":"senderForeign.uniqueNumber";}
-    if (name.startsWith("senderOrgBranch")) {return isRB?"senderBranch.code":"senderBranchForeign.uniqueNumber";}
-    // Prefixes are checked in order, and a name matching none of them falls back to name +
-    // ".code".
+    if (component!=null) {return component+(isRB?".code":"Foreign.uniqueNumber");}
+    // A name of no known party falls back to name + ".code", whatever the country code is.
     return name+".code"; 
   }
   
-  private void clearFields(Instance dec, String name) {
-    // Unlike defineField, this method also maps the prefixes declarantCountry, carrierCountry and
-    // operatorCountry to a component; any other name returns without clearing anything.
-    String component = "";
-    if (name.startsWith("recipientOrgReg")) {component = "recipient";}
-    else if (name.startsWith("recipientOrgBranch")) {component = "recipientBranch";}
-    else if (name.startsWith("declarantOrgReg")||name.startsWith("declarantCountry")) {component = "declarant";}
-    else if (name.startsWith("declarantOrgBranch")) {component = "declarantBranch";}
-    else if (name.startsWith("carrierOrgReg")||name.startsWith("carrierCountry")) {component = "carrier";}
-    else if (name.startsWith("senderOrgReg")) {component = "sender";}
-    else if (name.startsWith("senderOrgBranch")) {component = "senderBranch";}
-    else if (name.startsWith("operatorCountry")) {component = "operator";}
-    else return;
+  private void clearFields(Instance dec, String component) {
+    // Without a known party there is nothing to clear.
+    if (component==null) return;
     
     // Each of the nine fields is blanked in the instance and then sent as an empty choice with the
     // same path, so the client form shows the same empty values.
